A download row shows the state that was stored when the row was last bound. While a download starts, pauses or finishes, the button keeps its old state until the screen hands the whole list over again, which rebinds every row in full.

The screen should be able to ask the adapter to bring the shown download states up to date, either for all rows or for one item. Only the state button should change; title, type label and click handling stay as they are. When several rows take their state from the same stored download, asking for one of them must update them all.

The header comment states the limitation itself: `downloadStatus` is read on every bind, so a changed state shows only when the row is rebound, for example by `setList`. Nothing in the adapter watches the download databases. A row that is already on screen therefore keeps the state it had at its last bind, even after the stored status has moved on.

The fragment that uses this adapter implements `OnDownloadClickListener` and passes its items through `setList`, so it is a natural place to know when a state may have changed. Today the tool it has is `setList`, which ends in `notifyDataSetChanged()`. That invalidates every row and sets the type label and the click listener again, although only the button is out of date. It also forces the caller to have the full list at hand just to say that one download has moved.

I want two entry points: `refreshStates()` for all rows, and `refreshState(item)` for one item. The first suits a screen that comes back to the foreground, the second suits the moment after a tap or a status change. Both send a change notification with a private payload object, `STATE_CHANGED`, so the bind can tell a state refresh from a full bind. A plain `notifyItemChanged(position)` without a payload would be shorter, but it would bind the whole row again, and the default item animator would normally cross-fade the row on each change. With a payload the default animator reuses the same holder, so only the button changes.

The payload arrives in the three-argument `onBindViewHolder`. If `STATE_CHANGED` is among the payloads, I bind only the state; otherwise I call `super`, which goes on to the existing two-argument version. RecyclerView drops the payloads when a full update is pending for the same row, so a refresh that coincides with `setList` still ends in a full bind. The line that sets `btnDownloadState.state` moves into a small `bindState` function, so both paths read the status in exactly the same way. Its comment about the different stores moves with it.

Leaving the click listener alone in the partial bind is safe. The listener captures `item` and `holder`, and a payload bind happens for a row that still stands for the same item. It reads `holder.itemView.top` at tap time, so it does not depend on the latest bind either.

The less obvious part is which rows belong to one item. The existing comment notes that two audio items with the same bundle id show the same state, because the lookup uses only `bundleId`. If I notified only the position of the item that was passed in, its twin would stay stale beside it. So I compare items by the key that `downloadStatus` uses: for "video" the provider and webcast id, for "audio" the bundle id, and for everything else `filePath`. The video comparison applies `orEmpty()` to both ids, as the lookup does, so a null id and an empty one count as equal. Two items of the last group with a null `filePath` also match, which is right, because both make the same `getEntity` call.

Take a list with a video at position 0, two audio items with the same bundle id at positions 1 and 2, and a "courseware" item at position 3. All were bound before any download was stored, so `downloadStatus` returned null for each. Now a record is stored for the shared bundle id. At present all four rows keep the button they were bound with until a rebind. With the new code, `refreshState` called with the item at position 1 notifies positions 1 and 2, and both buttons take the newly stored status. Positions 0 and 3 are not notified.

A few cases need no special handling. An item that matches no row causes no notification, and `refreshStates()` on an empty list passes a count of 0, for which RecyclerView schedules no update. Rows that are off screen read their state again when they are next bound. As with any notify call, both functions have to be called on the main thread. An audio item and a file item could conceivably point to the same stored download, since both go through `DownloadCoursewareDaoUtil`; they use different lookups, so I treat them as separate, and whether such pairs occur still has to be checked.

A test should pin down that `refreshState` on one of two audio items with the same bundle id notifies both positions and no others, and that "video" and "audio" items never match each other. It should also check that a bind with the payload leaves the type label untouched, while a bind with empty payloads still sets it. Existing callers are unaffected: `setList` and `setOnDownloadClickListener` keep their signatures, and nothing refreshes until the screen asks for it.

@@ -2,7 +2,7 @@
  * Binds course items to rows with a title, a type label and a state button. Taps on the button go
  * to the listener with the item and the row's top offset. The state is read from the download
  * databases by downloadStatus on every bind, so a changed state shows only when the row is
- * rebound, for example by setList.
+ * rebound by setList, or when refreshStates or refreshState rebinds just its button.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -26,6 +26,11 @@
 
     class Holder(val binding: ItemDownloadCourseBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for a row of which only the download state has to be read and shown again. */
+        val STATE_CHANGED = Any()
+    }
+
     /**
      * A separate list, so later changes to the list passed to setList do not reach the adapter.
      */
@@ -38,6 +43,18 @@
         notifyDataSetChanged()
     }
 
+    /** Reads the stored state of every row again and shows it; the rest of the row is left alone. */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, items.size, STATE_CHANGED)
+    }
+
+    /** Does the same for [item] only, and for any other row that takes its state from the same download. */
+    fun refreshState(item: CoursewareEntity) {
+        items.forEachIndexed { position, other ->
+            if (other.sharesDownloadWith(item)) notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
     fun setOnDownloadClickListener(listener: OnDownloadClickListener?) {
         this.listener = listener
     }
@@ -46,6 +63,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemDownloadCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the whole row has to be bound.
+        if (STATE_CHANGED in payloads) bindState(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindState(holder: Holder, item: CoursewareEntity) {
+        val b = holder.binding
+        // downloadStatus looks in a different store per type: videos by provider and webcast id,
+        // audio by bundle id, and the rest by file path. So two audio items with the same bundle
+        // id show the same state.
+        b.btnDownloadState.state = DownloadStateButton.of(item.downloadStatus(b.root.context))
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -59,10 +90,7 @@
             "courseware" -> R.string.course_data_txt
             else -> R.string.course_other
         })
-        // downloadStatus looks in a different store per type: videos by provider and webcast id,
-        // audio by bundle id, and the rest by file path. So two audio items with the same bundle
-        // id show the same state.
-        b.btnDownloadState.state = DownloadStateButton.of(item.downloadStatus(b.root.context))
+        bindState(holder, item)
         // itemView.top is read at tap time, so it is the row's offset at the moment of the click.
         b.btnDownloadState.setOnClickListener { listener?.onDownloadClick(item, holder.itemView.top) }
     }
@@ -74,3 +102,12 @@
     "audio" -> DownloadCoursewareDaoUtil(context).getDownloadEntity(bundleId)?.status
     else -> DownloadCoursewareDaoUtil(context).getEntity(filePath)?.status
 }
+
+/** Whether downloadStatus makes the same lookup for both items; keep the keys in step with it. */
+private fun CoursewareEntity.sharesDownloadWith(other: CoursewareEntity): Boolean = when (type) {
+    "video" -> other.type == "video" &&
+        liveProvider.orEmpty() == other.liveProvider.orEmpty() &&
+        playWebcastId.orEmpty() == other.playWebcastId.orEmpty()
+    "audio" -> other.type == "audio" && bundleId == other.bundleId
+    else -> other.type != "video" && other.type != "audio" && filePath == other.filePath
+}
